When events reach a channel through a join, a cluster node gives no account of what it did with them. A join dropped as a duplicate, one ignored because a mode 100 channel has no interest, and one aimed at an unknown channel all end silently, as does a forward the master never answers.

Let code in the server read, per node, running totals of how joins end, covering both the master and the slave side. Operators could then tell intended drops from lost replication. Publishing, replication, return values and chain calls must stay as they are.

The handler has several quiet endings. On the master, an unknown channel leads to a plain return, a duplicate leads to a plain return in both mode 100 and mode 101, and a mode 100 channel whose engine has neither interest nor a need to store simply falls through the nested conditions. Nothing in those lines tells one ending from another, or from a join that really was broadcast and written.

The slave side is similar. A null response from sendToMaster returns false with no trace, and a broadcast for a channel the slave does not have is ignored because the store check has no other branch. Only an exception leaves something behind, through nClusterLogger or fLogger. So if joined events fail to turn up, the first question, whether the node dropped them on purpose, has no answer in this code.

I want a total per outcome rather than a message per event. Joins can arrive at publishing rate, and duplicates are an expected result, so writing a line for each would be noise on the very path that holds the store's write lock. A number that only grows is cheap, and reading it twice gives a rate.

The outcomes become a small public enum, nJoinOutcome, because the set is closed and a reader should be able to ask for one by name. On the master side these are REPLICATED, DUPLICATE, SKIPPED and FROM_SLAVE. On the slave side they are FORWARDED, UNANSWERED, LOCAL_COPY and APPLIED. NO_CHANNEL serves both. A node can change role, so one set holding both sides is simpler than two, and the totals survive a change of master.

The storage is static. nState puts one instance of this handler into mEsh under nEventFactory.PUBLISHED_JOIN, and that array is probably typed to something more general, so an instance accessor would need a cast and a way to reach the array. The completion task is also a static nested class with a public no-argument constructor, which I want to leave alone. Static totals can be reached from both without changing any signature, and the shared task instance stays stateless.

For the container I choose AtomicLongArray indexed by the enum's ordinal. Two joins into different channels hold different store locks, so those locks cannot protect a shared counter, and a plain long could lose increments. A lock of its own would add contention inside the synchronized blocks. The atomic array needs neither, and it adds no ordering between stores.

Where the count happens matters as much as what is counted. REPLICATED is counted after the fanout write, so an exception from storing, broadcasting or writing does not claim a success. Counting in the finally block would be shorter, but it would need a variable describing how far the work got, and it is easy to leave that variable wrong when something throws. Direct calls at each ending are plainer. A join whose handling throws on the master is therefore in no total, and the enum's comment says so.

SKIPPED covers three fall-through cases: a mode 100 engine with no interest and no need to store, a mode 100 engine that is not an nChannelEngine, and a channel mode that is neither 100 nor 101. In all of them the master decides not to replicate. I considered splitting them, but the present code treats them alike by doing nothing, and the interesting distinction is between skipped and duplicate.

Joins that a slave forwards do not take the master's user path. They arrive at handleMasterClusterRequest, which hands everything to the superclass. I do not know from here whether that code drops duplicates as well, so I count only that it finished, under FROM_SLAVE. It must not be read as replicated, and the comment warns about that. Whether anything other than a forwarded publish can reach this method still has to be checked, though probably nothing does.

The slave's user path needs some care because the chain is called inside the same try as the forward. If the master replies and the chain then throws, the catch block runs. Counting every exception as unanswered would put the same join in two contradictory totals. A local flag, answered, is set as soon as a response is known to be non-null, and the catch counts UNANSWERED only while it is still false. I call it unanswered rather than failed because, with nState.sEnableAsyncPublishing set, a null response may probably be ordinary.

Some joins legitimately add to two totals on one slave. A forward answered with a queue event counts as FORWARDED and, once processPublishEvent returns in the completion task, also as LOCAL_COPY. These describe two separate steps, so the totals are not meant to sum to the number of joins. In the task I place the count before setForceWait, since the copy has already been handed over by then.

Take a mode 101 channel on the master and three joins, the second of which store.duplicate recognises. Today two are broadcast and written, one returns early, and no figure differs anywhere. With the new lines REPLICATED rises by 2 and DUPLICATE by 1. One further join into a mode 100 channel where anyInterest and needToStore are both false does nothing visible today; afterwards SKIPPED rises by 1, while the key, the broadcast and the write remain untouched.

For reading I offer getJoinCount for a single outcome and getJoinCounts for a map of all of them. The map is a fresh EnumMap, so a caller may keep or alter it without touching the live totals. It is not one consistent instant, since joins may finish while it is being filled, and stopping publishers to make it exact would be a poor trade. I leave out a reset, because two readers resetting the same totals would spoil each other's figures; subtracting an earlier reading is enough.

Tests should compare differences, because the totals belong to the whole process and other tests may move them. The cases worth pinning down are a duplicate in each mode, each skipped case, an unknown channel on the master and on a slave broadcast, and a null response. Another should let the chain throw after a reply and expect FORWARDED up by 1 with UNANSWERED unchanged. Each should also confirm that the return value and the chain calls are what they are now.

@@ -26,6 +26,9 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class nClusterRemoteJoinPublishHandler extends nClusterPublishRequestHandler
 {
@@ -33,6 +36,87 @@
 	 * One stateless task instance is shared by every sendToMaster call from this handler.
 	 */
 	private final nPublishJoinCompletionTask myPublishTask = new nPublishJoinCompletionTask();
+
+	/**
+	 * The ways a join publish can end on this node. A node that changes role keeps its totals, so
+	 * both the master and the slave outcomes may be above zero. A join whose handling throws on
+	 * the master, or while a slave applies it, is in no total.
+	 */
+	public enum nJoinOutcome
+	{
+		/**
+		 * Master: a join published here was keyed, broadcast and written to the fanout engine.
+		 */
+		REPLICATED,
+		/**
+		 * Master: a join published here was dropped because the store had already seen it.
+		 */
+		DUPLICATE,
+		/**
+		 * Master: a join published here was not replicated, because the mode 100 channel had no
+		 * interest and no need to store, or has no channel engine, or because the channel is in
+		 * neither mode 100 nor mode 101.
+		 */
+		SKIPPED,
+		/**
+		 * Master: a request from a slave was handled. This does not say that the event was
+		 * replicated.
+		 */
+		FROM_SLAVE,
+		/**
+		 * Slave: a join published here was sent to the master, and the master replied.
+		 */
+		FORWARDED,
+		/**
+		 * Slave: a join published here got no reply from the master, or sending it failed.
+		 */
+		UNANSWERED,
+		/**
+		 * Slave: a local copy was made after the master's reply. Such a join is also counted as
+		 * FORWARDED when the reply reaches the handler.
+		 */
+		LOCAL_COPY,
+		/**
+		 * Slave: a broadcast from the master was stored or fanned out.
+		 */
+		APPLIED,
+		/**
+		 * The channel of a join published on the master, or of a broadcast reaching a slave, is
+		 * not known on this node.
+		 */
+		NO_CHANNEL
+	}
+
+	/**
+	 * Totals since the server started, indexed by the ordinal of the outcome. Joins into different
+	 * channels hold different store locks, so the totals have to be atomic themselves.
+	 */
+	private static final AtomicLongArray sJoinCounts = new AtomicLongArray(nJoinOutcome.values().length);
+
+	private static void countJoin(nJoinOutcome aOutcome)
+	{
+		sJoinCounts.incrementAndGet(aOutcome.ordinal());
+	}
+	/**
+	 * Returns how many joins have ended in the given way on this node since the server started.
+	 */
+	public static long getJoinCount(nJoinOutcome aOutcome)
+	{
+		return sJoinCounts.get(aOutcome.ordinal());
+	}
+	/**
+	 * Returns a copy of all totals, including those still at zero. Joins may finish while the copy
+	 * is made, so the figures need not belong to one exact moment.
+	 */
+	public static Map<nJoinOutcome,Long> getJoinCounts()
+	{
+		Map<nJoinOutcome,Long> counts = new EnumMap<nJoinOutcome,Long>(nJoinOutcome.class);
+		for (nJoinOutcome outcome : nJoinOutcome.values())
+		{
+			counts.put(outcome, Long.valueOf(getJoinCount(outcome)));
+		}
+		return counts;
+	}
 	@Override
 	public void handleMasterUserRequest(nRequestHandler aHandler,nEvent aEvent,long aMaxToGet, nHandler aChain, nEngine aEngine)
 	{
@@ -40,7 +124,11 @@
 		cChannelList store = tlr.getInstance().get_nChannel(pub.getChannelAttributesId());
 		// This return happens before the try block, so the chain is not called and no lock is
 		// released.
-		if (store == null)return;
+		if (store == null)
+		{
+			countJoin(nJoinOutcome.NO_CHANNEL);
+			return;
+		}
 		nPublished event = null;
 		try
 		{
@@ -59,15 +147,24 @@
 						{
 							// A duplicate returns through the finally, so the chain still runs but
 							// nothing is keyed, broadcast or written.
-							if (store.duplicate(pub))return;
+							if (store.duplicate(pub))
+							{
+								countJoin(nJoinOutcome.DUPLICATE);
+								return;
+							}
 							pub.setKey(store.getEventManager().getNextKey());
 							// The key is set before cloning, so the broadcast clone and the
 							// locally written original carry the same key.
 							event = (nPublishedJoin) pub.getClone();
 							aEngine.broadcast(new nClusterEvent(nClusterEvent.sData, event));
 							store.getFanoutEngine().write(pub,false);
+							countJoin(nJoinOutcome.REPLICATED);
 						}
+						else
+							countJoin(nJoinOutcome.SKIPPED);
 					}
+					else
+						countJoin(nJoinOutcome.SKIPPED);
 				}
 			}
 			else if (store.getAttributes().getChannelMode() == 101)
@@ -75,15 +172,21 @@
 				synchronized(store)
 				{
 					if (store.duplicate(pub))
+					{
+						countJoin(nJoinOutcome.DUPLICATE);
 						return;
+					}
 					pub.setKey(store.getEventManager().getNextKey());
 					// Mode 101 stores the event before broadcasting it, and it broadcasts the
 					// event itself rather than a clone.
 					store.storeEvent(pub);
 					aEngine.broadcast(new nClusterEvent(nClusterEvent.sData, pub));
 					store.getFanoutEngine().write(pub,false);
-				}
-			}
+					countJoin(nJoinOutcome.REPLICATED);
+				}
+			}
+			else
+				countJoin(nJoinOutcome.SKIPPED);
 		}
 		finally
 		{
@@ -95,10 +198,12 @@
 	public void handleMasterClusterRequest(String aRealm,nClusterEvent aClusterEvent, nEngine aEngine)
 	{
 		super.handleMasterClusterRequest(aRealm, aClusterEvent, aEngine);
+		countJoin(nJoinOutcome.FROM_SLAVE);
 	}
 	@Override
 	public boolean handleSlaveUserRequest(nRequestHandler aHandler,nEvent aEvent,long aMaxToGet, nHandler aChain, nEngine aEngine)
 	{	
+		boolean answered = false;
 		try
 		{
 			nClusterEvent clEvent = new nClusterEvent(nClusterEvent.sPublish,aEvent);
@@ -108,9 +213,14 @@
 			// A null response returns false without calling the chain.
 			nClusterEvent response = aEngine.sendToMaster(clEvent,myPublishTask);
 			if (response == null)
+			{
+				countJoin(nJoinOutcome.UNANSWERED);
 				return false;
+			}
 			else
 			{
+				answered = true;
+				countJoin(nJoinOutcome.FORWARDED);
 				aChain.handleEvent(aHandler,aEvent,aMaxToGet);
 				// Returns false when the master answered with a queue event, the same case in
 				// which the task's execute writes the local copy; otherwise returns true.
@@ -118,6 +228,10 @@
 			}
 		} catch (Exception e)
 		{
+			// An exception raised after the master's reply, for instance by the chain, does not
+			// make the join unanswered.
+			if (!answered)
+				countJoin(nJoinOutcome.UNANSWERED);
 			// Any exception is logged and the method returns false.
 			nClusterLogger.println(fLogger.sFatal,e);
 		}
@@ -151,8 +265,11 @@
 				}
 				else 
 					store.getFanoutEngine().write(event,false);
-			}
-		}
+				countJoin(nJoinOutcome.APPLIED);
+			}
+		}
+		else
+			countJoin(nJoinOutcome.NO_CHANNEL);
 	}
 	/**
 	 * Unlike RollbackCallback, this task asks for in-sync notification as well as waiting for the
@@ -191,6 +308,7 @@
 					nPublished theEvent = nState.createPublishEvent(request,aRequest.getSubject());
 					theEvent.setKey(msg.getEID());
 					processPublishEvent(store,theEvent);
+					countJoin(nJoinOutcome.LOCAL_COPY);
 					// The master's waitForConfirm flag switches the store into forced waiting.
 					if (msg.waitForConfirm())
 						store.setForceWait(true);
